Content is the one parameter of subcomposeContent that cannot really be left out: marking it omitted in $default changes only its flags, and passing null still fails. Callers who want just the sized, modified box should be able to omit content and get an empty layout.

The comment on $default describes two kinds of omission. Bits 1, 2 and 4 give modifier, alignment and createPrimaryPassOnly real defaults, while bit 8 only touches the flags for content. The first call in the body then null-checks content whatever the mask says, so a caller that sets bit 8 and has nothing to pass is rejected before the restart group opens. Such a caller has to invent an empty composable lambda.

I make the null check depend on bit 8 and let the measure lambda handle the missing content. There, null content means the box policy is measured with an empty child list under the same constraints, with no BoxWithConstraintsScopeImpl built. Substituting an empty Function3 would also work, but it means composing something that emits nothing on every measure pass and needs another lambda class. I branch on content being null, not on bit 8, because a caller may set the bit and still pass content today, and that content must keep being composed.

With $default = 15 and null content, the present check throws; with the new condition, 15 & 8 is 8, the check is passed over, and measuring uses zero children. With $default = 7 and null content, 7 & 8 is 0, so the same check still throws with the parameter name "content". Non-null content takes the existing path under either mask. The comment on bit 8 has to change too, since it would otherwise be false.

An empty child list probably makes the box policy settle on the minimum constraints, which is worth confirming. A recomposition must also arrive with the original mask, or the null would be rejected on the rerun; that still has to be checked. Tests should pin down omitted null content measuring with no children, surviving a recomposition, null without bit 8 still failing, and real content passed with bit 8 still appearing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,7 +35,8 @@
     /**
      * Bits 1, 2 and 4 of $default mark modifier, alignment and createPrimaryPassOnly as omitted;
      * on a non-skipped run these become Modifier.Companion, TopStart and false. Bit 8 marks
-     * content and affects only its flags.
+     * content as omitted: it may then be null, and the layout is measured with no children.
+     * Content that is passed along with bit 8 is still composed.
      */
     public static final void subcomposeContent(
             final Modifier modifier,
@@ -49,7 +51,10 @@
         Modifier composable;
         Alignment contentAlignment;
 
-        Intrinsics.checkNotNullParameter(content, "content");
+        // Content may be null only when the caller marks it as omitted.
+        if (($default & 8) == 0) {
+            Intrinsics.checkNotNullParameter(content, "content");
+        }
 
         ComposerImpl composer = $composer.startRestartGroup(1781813501);
 
@@ -143,6 +148,16 @@
                         // scope is built from.
                         long constraints = ((Constraints) param1Constraints).value;
                         Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
+
+                        // Omitted content leaves nothing to subcompose, so the box policy
+                        // measures an empty list under the same constraints.
+                        if (content == null) {
+                            return subcomposePolicy.measure(
+                                    scope,
+                                    Collections.<Measurable>emptyList(),
+                                    constraints
+                            );
+                        }
 
                         final BoxWithConstraintsScopeImpl subcomposeScope = new BoxWithConstraintsScopeImpl(
                                 scope,
